Every message that is stored from the network makes the phone vibrate, with no regard for how recently it last did so. When several messages land together, for instance a backlog after a reconnect or a contact typing in short lines, the phone buzzes again and again for what is really one event. Messages stored within about three seconds of the last vibration should be saved quietly. The app should be able to choose a different interval, with zero bringing back a vibration for every message and a negative value refused. Which messages get stored must not change.

The vibration sits at the end of the success path: once the insert returns without error, `VibratorUtil.Vibrate(100)` runs unconditionally. Nothing there knows whether the phone shook a moment ago. Each message goes through `rcvMsg2Local` on its own, so each stored message produces its own 100 ms pulse, and the number of pulses equals the number of messages.

That is fine for a lone message and unpleasant for a group. Take four messages whose inserts finish at 50,000, 50,400, 51,200 and 53,500 ms on the device clock. Today that is four vibrations in three and a half seconds. The second and third tell the user nothing that the first has not already told them, because the phone has only just asked for attention.

What is missing is a memory of the last vibration and a least distance from it. I keep both as static state in this class, next to `TAG`, since the class is used only through static methods and the decision belongs to the place that vibrates. With a gap of 3000 ms the same four messages give a vibration at 50,000, silence at 50,400 and 51,200 (400 and 1200 ms after the last one), and a second vibration at 53,500, which is 3500 ms after it.

I measure from the last actual vibration and not from the last message. Measuring from the last message would let a contact who writes once a second hold the phone silent indefinitely after the first pulse. With my rule, messages stored at 50,000, 51,000, 52,000 and 53,000 ms vibrate at the first and the last, because the comparison is a strict less-than and exactly 3000 ms already counts as far enough apart. A long run therefore keeps reminding the user at a calm pace.

I considered keeping a separate time per sender, since the sender id is at hand in `rcvMsg2Local`. It would let a second person's message buzz straight after the first person's. But a backlog from ten contacts would then still shake the phone ten times in a row, which is precisely the case that bothers me most. It would also need a map that grows with the number of senders. One shared time is simpler and covers both the backlog and the single talkative contact.

Another route is to delay the pulse and fire once the burst is over. That needs a timer and makes a lone message buzz late. Vibrating on the first message and staying quiet for a short while gives the prompt signal people expect. The cost is that a message falling just inside the gap gets no pulse of its own later. I accept that, because the user was alerted less than three seconds earlier and the row is stored all the same.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and silence the phone until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so I use that. It starts at boot, though, so a plain zero for the last vibration would be wrong: a first message stored 1200 ms after boot would look as if it came 1200 ms after a pulse and be silent. A separate marker value, -1, stands for not having vibrated yet, and the first message always passes.

Three seconds is a judgement, not something the code dictates, so the interval has to be adjustable. `setVibrateGap` takes milliseconds. Zero restores the present behaviour, since no difference on a clock that only moves forward is less than zero. A negative value has no sensible meaning, and I prefer an `IllegalArgumentException` at the call over quietly treating it as zero. The setter leaves the remembered time alone, so a new gap applies at once, counted from the last pulse. The chosen value lives only as long as the process, so a settings screen that wants it to last has to save it and set it again at start-up.

The turn is taken only where the vibration happens today, after the insert has succeeded. A message whose insert throws `SQLException` neither vibrates nor moves the remembered time, so it cannot swallow the pulse of the next good message. Storing is untouched: the check replaces only the vibrate call, and its answer is used for nothing else.

On threads, replies are probably delivered on the main thread, but the setter may be called from anywhere. Reading the last time and writing the new one must also be one step, or two callers could both pass. I make the setter and the check static synchronized, which costs next to nothing at this rate. The vibrate call itself stays outside the lock.

I split the decision from the clock. `takeVibrateTurn` receives the current time as an argument and returns whether to vibrate, while `vibrateForMsg` supplies the real time and calls `VibratorUtil`. A test in the same package can then drive the rule with plain numbers. It should pin the first call passing even at a small time such as 1200, a call at 2999 ms after a pulse being refused, one at exactly 3000 ms passing, refused calls not moving the remembered time, zero letting every call through, and a negative gap throwing. As the state is static, such a test has to start with times well past those of earlier cases, and the first-call case has to run before any other.

The comments need care too. The header says the class vibrates once the insert succeeds, which is no longer the whole story, so it has to mention the quiet period, and the description of `rcvMsg2Local` should say the same for whoever calls it. The existing remark above the vibrate call, that it follows an insert without error and is absent after a `SQLException`, stays true and only gains a line. If other parts of the app call `VibratorUtil` directly, they are not held back by this limit. Whether they should be is a separate question, and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Decides whether incoming messages are handled here, and turns a received message into a local
  * SystemMsg row. For the received message it fetches the sender's name and icon from the user-info
- * API, then stores the row and vibrates once the insert succeeds. A message from the user whose
+ * API, then stores the row. Once the insert succeeds it vibrates, unless it already did so a moment
+ * ago, so that a burst of messages does not shake the phone for each one. A message from the user whose
  * chat is currently open is skipped before any request is made.
  */
 package com.telbefen.app.im.util;
+
+import android.os.SystemClock;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -34,6 +37,18 @@
 
 	public static final String TAG = ImMsgHelper.class.getSimpleName();
 	
+	/** Least time between two vibrations, in milliseconds, unless setVibrateGap changes it. */
+	public static final long DEFAULT_VIBRATE_GAP_MS = 3000;
+	
+	/** Value of lastVibrateAt until the first vibration. */
+	private static final long NEVER_VIBRATED = -1;
+	
+	// Both fields are guarded by the class lock.
+	private static long vibrateGapMs = DEFAULT_VIBRATE_GAP_MS;
+	
+	// Time of the last vibration on the SystemClock.elapsedRealtime() clock.
+	private static long lastVibrateAt = NEVER_VIBRATED;
+	
 	public static boolean isMsgNeedManageHere(){
 		ActivityTaskManager atm = ActivityTaskManager.getInstance();
 		
@@ -43,7 +58,22 @@
 	}
 	
 	/***
+	 * Sets the least time between two vibrations for stored messages. The new gap counts from the
+	 * last vibration, and it is kept only while the process lives.
+	 * @param gapMs milliseconds; 0 vibrates for every stored message
+	 * @throws IllegalArgumentException if gapMs is negative
+	 */
+	public static synchronized void setVibrateGap(long gapMs){
+		if(gapMs < 0){
+			throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+		}
+		vibrateGapMs = gapMs;
+	}
+	
+	/***
 	 * 收到消息之后插入到系统消息表中
+	 * A message stored too soon after the last vibration is stored without vibrating, see
+	 * setVibrateGap.
 	 * @param uim
 	 */
 	public static void rcvMsg2Local(final UIMessage uim){
@@ -101,7 +131,8 @@
 								
 								// The vibration comes only after the insert returns without error;
 								// a SQLException is swallowed, and there is no vibration then.
-								VibratorUtil.Vibrate(100);
+								// Messages stored close together share one vibration.
+								vibrateForMsg();
 							} catch (SQLException e) {
 
 							}
@@ -112,4 +143,28 @@
 		ugr.setShouldCache(true);
 		AHttp.getRequestQueue().add(ugr);
 	}
+	
+	/***
+	 * Vibrates for a message that was just stored, unless the last vibration is too recent.
+	 */
+	private static void vibrateForMsg(){
+		if(takeVibrateTurn(SystemClock.elapsedRealtime())){
+			VibratorUtil.Vibrate(100);
+		}
+	}
+	
+	/***
+	 * Decides whether a vibration is due at the given time and, if so, remembers that time.
+	 * The gap runs from the last vibration, not from the last message, so a steady stream of
+	 * messages still vibrates now and then.
+	 * @param now current time in milliseconds, on a clock that never goes back
+	 * @return true if the caller should vibrate
+	 */
+	static synchronized boolean takeVibrateTurn(long now){
+		if(lastVibrateAt != NEVER_VIBRATED && now - lastVibrateAt < vibrateGapMs){
+			return false;
+		}
+		lastVibrateAt = now;
+		return true;
+	}
 }
